When a user sets a new password, the screen asks for it twice but never says whether the two entries agree. Finish becomes available as soon as both fields have text, so a typo is sent off with the request instead of being pointed out where it was made.

The screen should mark the second field with a message once the entries clearly differ, without complaining about an entry that is merely unfinished. Finish should be usable only when both fields have text and no difference is marked. Tapping it with differing entries must send nothing. Matching entries must go through as they do today.

The screen asks for the same password twice, which only helps if somebody compares the two entries. At present the watchers look at emptiness alone: each one disables `btnFinish` when its own field becomes empty and enables it when the other field also has text. The click branch then hands both strings to `updatePsd` as typed, and the comment there says outright that this screen does not compare them.

Whether `updatePsd` or the server refuses differing entries still has to be checked, and I assume that something there probably does. Even so, that answer comes only after the tap, and the failure callback is the only place on this screen where it could surface. The user sees nothing beside the field that holds the typo. The fields and the button are right here, so this is where the feedback belongs.

Take "654321" in the first field and "655" in the second. Under the present lines both fields are non-empty, so the button is enabled and a tap passes both strings to `updatePsd`. Under the new lines the third character of the second entry already makes it impossible for "655" to grow into "654321", so the second field is marked and the button is disabled at that moment.

The simplest rule would be to mark the second field whenever the strings are unequal, but that would complain from the first keystroke until the last. After typing "6", the user would already read that the passwords differ. I therefore use a prefix test while the second field is being typed: an entry that the first one starts with is treated as unfinished and stays unmarked. A second entry that is too long, such as "6543211", fails the prefix test and is marked immediately.

The prefix test leaves one gap. If the user types "654" and stops, nothing is marked and the button is enabled, although the entries differ. I considered keeping the button disabled until the strings are equal, but then the user would face a dead button without any explanation. Leaving it enabled and comparing in full on the tap is friendlier: `checkEntries` finds the difference, the second field gets its mark, and the branch returns before any request is built.

The first field needs different treatment. When the user goes back to correct it, every keystroke there changes what the second entry is compared with, and a verdict in the middle of that typing would be noise. The first watcher therefore only takes the mark off and refreshes the button. The full comparison runs when either field loses focus, because that is when the user has finished typing there for the moment. This difference is also why I keep two separate watchers instead of sharing one between the fields.

An empty field needs care as well. Someone who has filled only one field has not made a mistake yet, so neither the prefix test nor the full comparison reports a mismatch while one entry is empty. The button covers that case, since it requires text in both fields. This is slightly stricter than the present first watcher, which leaves the button in its current state when the second field is empty. With the new lines it is disabled explicitly in that situation.

I want the mark and the button to change together, because a marked field beside an enabled button would send two messages at once. Both are set in `showEntryState`, which takes the verdict and derives the rest from the fields. `checkEntries` computes the strict verdict, applies it through the same function and returns whether the click may go on. The watchers, the focus listener and the click therefore cannot drift apart in what they display.

For the mark I use the `error` property that every `TextView` has, so the layout needs no extra view. Android shows the message text of an error only while the field has focus, and otherwise just the icon. That is why the click branch moves focus to `edPsd2` when it refuses to send. If focus was in the first field, this triggers the focus listener once more, but the comparison gives the same result and the repetition is harmless.

The focus listener is assigned directly on both fields, and a view holds only one such listener. If `edPsd1` or `edPsd2` turns out to be a custom widget that relies on its own focus listener, the assignment would displace it. I expect ordinary input fields, but the layout should be checked for that before this goes in.

Callers are not affected by any of this. `VerifyActivity` starts the screen with the `phone` and `opCode` extras, and the call to `updatePsd` receives them exactly as before. `AccountJobsTest` types "654321" into both fields and taps finish. The entries are equal at the tap, so no mark is set, the button is enabled and the request goes out as it does now.

New tests should pin down the cases where the old and new rules part. With "654321" and "655", the second field should carry the message and the button should be disabled. With "654321" and "654", there should be no mark until the tap, then the mark, and no call to `updatePsd`; typing one more correct character should clear the mark and enable the button again. A last case should fill both fields equally, change the first one and move focus away, which should bring up the mark on the second field.

@@ -1,9 +1,10 @@
 /*
  * Final step of a password reset. It takes the phone and opCode extras passed in, lets the user
  * type the new password twice, and submits both through LoginViewModel.updatePsd. loadData copies
- * the phone into the view model, and initView wires two text watchers that control the finish
- * button. onClick sends the request and, on success, shows a confirmation dialog whose button
- * closes the screen.
+ * the phone into the view model, and initView wires the text watchers and focus listeners that
+ * compare the two entries and control the finish button. onClick sends the request unless the
+ * entries differ and, on success, shows a confirmation dialog whose button closes the
+ * screen.
  */
 package lpy.jlkf.com.lpy_android.view.auth
 
@@ -32,6 +33,9 @@
     private val phone by lazy { autoWired("phone","") as String? }
     private val opCode by lazy { autoWired("opCode","") as String? }
 
+    /** Shown on the second field when the two entries differ. */
+    private val mismatchTip = "两次输入的密码不一致"
+
 
     override fun getLayoutId() = R.layout.activity_update_password
 
@@ -42,6 +46,14 @@
 
     override fun initView() {
         mBinding.titleBar.textTitleName.text="修改登录密码"
+        // Leaving either field ends the typing there, so the entries are then compared in full.
+        val compareOnLeave=View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus){
+                checkEntries()
+            }
+        }
+        mBinding.edPsd1.onFocusChangeListener=compareOnLeave
+        mBinding.edPsd2.onFocusChangeListener=compareOnLeave
         mBinding.edPsd1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -50,15 +62,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Emptying this field always disables the button. Typing here enables it only if
-                // the second field already has text; otherwise the button keeps its current state.
-                if (s==null||s!!.isEmpty()){
-                    mBinding.btnFinish.isEnabled=false
-                }else{
-                    if (mBinding.edPsd2.text.toString().isNotEmpty()){
-                        mBinding.btnFinish.isEnabled=true
-                    }
-                }
+                // The second entry cannot be judged while this one is being retyped, so an earlier
+                // mark is taken off. The comparison runs again when this field loses focus.
+                showEntryState(false)
             }
         })
         mBinding.edPsd2.addTextChangedListener(object : TextWatcher {
@@ -69,17 +75,36 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Mirrors the first watcher, so the button turns on only once both fields are
-                // non-empty.
-                if (s==null||s.isEmpty()){
-                    mBinding.btnFinish.isEnabled=false
-                }else{
-                    if (mBinding.edPsd1.text.toString().isNotEmpty()){
-                        mBinding.btnFinish.isEnabled=true
-                    }
-                }
+                // A second entry that is still the beginning of the first may just be unfinished,
+                // so only one that has already diverged is marked while typing.
+                val psd1=mBinding.edPsd1.text.toString()
+                val psd2=mBinding.edPsd2.text.toString()
+                showEntryState(psd1.isNotEmpty()&&!psd1.startsWith(psd2))
             }
         })
+    }
+
+    /**
+     * Marks the second field when the entries are known to differ, and takes the mark off
+     * otherwise. The finish button is usable only while both fields have text and no mark is shown.
+     */
+    private fun showEntryState(mismatch: Boolean) {
+        val filled=mBinding.edPsd1.text.toString().isNotEmpty()&&
+                mBinding.edPsd2.text.toString().isNotEmpty()
+        mBinding.edPsd2.error=if (mismatch) mismatchTip else null
+        mBinding.btnFinish.isEnabled=filled&&!mismatch
+    }
+
+    /**
+     * Compares the two entries in full and shows the result. An empty field does not count as a
+     * mismatch. Returns false when both fields have text and the texts differ.
+     */
+    private fun checkEntries(): Boolean {
+        val psd1=mBinding.edPsd1.text.toString()
+        val psd2=mBinding.edPsd2.text.toString()
+        val mismatch=psd1.isNotEmpty()&&psd2.isNotEmpty()&&psd1!=psd2
+        showEntryState(mismatch)
+        return !mismatch
     }
 
     override fun onClick(v: View?) {
@@ -87,9 +112,15 @@
         when(v?.id){
             R.id.icon_back -> finishActivity()
             R.id.btn_finish->{
+                // The entries can still differ here, for example when the second is unfinished.
+                // The message shows only on a focused field, so the focus moves there.
+                if (!checkEntries()){
+                    mBinding.edPsd2.requestFocus()
+                    return
+                }
                 val psd1=mBinding.edPsd1.text.toString()
                 // Both entries are passed to updatePsd as typed, together with the phone and
-                // opCode from the extras; this screen does not compare the two entries itself.
+                // opCode from the extras.
                 bindLifeCycle(mViewModel.updatePsd(phone!!,opCode!!, psd1,mBinding.edPsd2.text.toString()),this)
                     .subscribe(Consumer<BaseResponse>{
                         // On success the screen closes only after the user confirms the dialog,
